The choice-field row binding reports every text change in its input field to the inverse-binding listener, including text that the binding itself puts there when it shows a field item's value. That echo can push the same value straight back into the model and rebind it. A rewrite that sets identical text also resets the cursor. Nothing in the base stops the watcher from being added twice, which doubles every report. Concrete bindings need the base to attach the watcher exactly once and to let them write a value without it being reported. Only real user edits should be reported.

Today the base class builds one TextWatcher per instance. Only its afterTextChanged does anything: when editTextAttrChanged is non-null it calls onChange(). The base never attaches the watcher to inputField. The header comment only speaks of the moment "after the watcher is attached", so attaching it is left to whoever holds the protected watcher field, most likely the concrete AppSheetFieldBinding2.

The watcher cannot tell who changed the text. The EditText fires afterTextChanged for a keystroke and for a programmatic setText alike. The concrete binding probably writes the field item's value into inputField when setFieldItem runs, and that write reaches editTextAttrChanged.onChange() as if the user had typed it. In a two-way binding, the inverse side then reads the text and stores it back into the model. That is wasted work at best, and at worst it loops through another rebind, because the model changes while the binding is still applying it.

Take a concrete case. The field item holds "Red" and the row is being bound. The binding calls setText("Red") on the input field, the watcher fires, onChange runs, and "Red" is written back into the item that supplied it. If the field already showed "Red", setText still replaces the Editable, the cursor jumps to position 0 and onChange fires again, although nothing visible changed. In a RecyclerView that rebinds rows while scrolling, this happens constantly.

The second weakness is attachment. addTextChangedListener has no protection against the same watcher being added twice. If the concrete binding, or a view holder reusing the binding, adds it again, typing one letter produces two onChange calls. The watcher's comment promises one notification per complete change, but nothing here keeps that promise.

I want two capabilities in the base, both aimed at the same goal: reports from the watcher should mean "the user edited this field", once per edit. The first is an attach method that is idempotent, with a matching detach. The second is a protected way to write text into inputField without the watcher reporting it.

For the attach method I considered a boolean "already attached" flag. The trouble is that the concrete binding may still add the watcher directly through the protected field, and the flag would then be wrong and a second add would slip through. Calling removeTextChangedListener(watcher) before addTextChangedListener(watcher) is safer. TextView's removal does nothing when the watcher is absent and removes one registration when it is present, so the result is exactly one registration as long as the watcher was registered at most once before. Detach is then just the removal.

For the silent write, the watcher needs a guard it can check. I use a private int depth counter rather than a boolean. A counter stays correct if a silent write ever runs inside another one, for example through a listener reacting to the text. The guard is also released in a finally block, so an exception from setText cannot leave the watcher muted for good. afterTextChanged then reports only when the depth is zero and a listener is assigned. The existing rule that edits made before a listener exists are dropped and not replayed stays as it is. I keep that comment and extend it to cover muted writes.

The silent setter also compares the new text with the current text using TextUtils.equals and writes only when they differ. It treats a null argument as the empty string, because EditText shows null as empty anyway. Without that, clearing an already empty field would count as a change. When a write does happen, the cursor is placed at the end with setSelection(inputField.length()), which is where a user expects it after a value appears in the field. The method returns whether it wrote anything, so a concrete setter can skip follow-up work such as relayout when nothing changed. Everything runs on the main thread, as all view access does, so a plain int is enough.

Rerunning the examples under the new lines: binding "Red" into an empty field writes "Red", moves the cursor to 3, returns true, and editTextAttrChanged hears nothing. Binding "Red" again writes nothing, returns false, and leaves the cursor alone. A user then typing "s" gives "Reds" and exactly one onChange, even if attachWatcher ran twice during reuse. Passing null into a field that is already empty is a no-op.

Nothing public is renamed or removed. The four view fields, editTextAttrChanged, the seven variable fields, the protected watcher and the abstract setters keep their names and signatures. The Kotlin extension helpers and the view holders that use this type keep compiling. The new methods are protected or public additions. The concrete binding still has to be checked and, where it writes the value into inputField or adds the watcher itself, moved over to the new calls. Until then its behaviour is unchanged. The only new import is android.text.TextUtils. The header comment and the class comment both describe attachment and forwarding, so both get corrected.

A test should pin down four things. A silent write of different text produces no onChange, while a following user edit produces exactly one. A silent write of equal text returns false and leaves the selection where it was. Calling attachWatcher twice and then changing the text yields a single onChange. After detachWatcher, changes produce none.

@@ -1,13 +1,15 @@
 /*
  * An abstract data-binding base for one choice-field row that keeps the four row views, the row's
  * variables and a text watcher. A concrete subclass supplies the seven setters and fills the
- * public variable fields. After the watcher is attached to inputField, each finished edit is
- * forwarded to editTextAttrChanged. The forwarding happens only once that listener has been
- * assigned.
+ * public variable fields. The base attaches the watcher to inputField on request, at most once,
+ * and each finished edit is then forwarded to editTextAttrChanged. The forwarding happens only
+ * once that listener has been assigned, and never for text the binding writes itself through its
+ * silent setter.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -21,8 +23,9 @@
 
 /**
  * Base of the app-sheet enum_item field row: the row, its input layout, the edit text and the
- * separator, and the variables they show. watcher, which the binding puts on the edit text, hands
- * each edit to editTextAttrChanged, the listener that DataBinderMapperImpl sets.
+ * separator, and the variables they show. watcher, which attachWatcher puts on the edit text once,
+ * hands each user edit to editTextAttrChanged, the listener that DataBinderMapperImpl sets. Text
+ * written with setInputTextSilently is not handed on.
  */
 public abstract class AppsheetFieldItemBinding extends ViewDataBinding {
 
@@ -48,6 +51,12 @@
     public String mFieldHintSize;
 
     /**
+     * Greater than zero while the binding writes into inputField itself; the watcher stays quiet
+     * for those writes.
+     */
+    private int silentWriteDepth;
+
+    /**
      * Built once per binding instance; it reports only through afterTextChanged, so one
      * notification follows each complete change.
      */
@@ -63,8 +72,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // An edit made before a listener is assigned is not reported, and it is not replayed
-            // later.
-            if (editTextAttrChanged != null) {
+            // later. Text the binding writes silently is never reported.
+            if (silentWriteDepth == 0 && editTextAttrChanged != null) {
                 editTextAttrChanged.onChange();
             }
         }
@@ -81,6 +90,42 @@
         this.inputField = inputField;
         this.fieldContainer = fieldContainer;
         this.inputLayout = inputLayout;
+    }
+
+    /**
+     * Puts the watcher on inputField exactly once, however often this is called and even if the
+     * watcher was added directly before.
+     */
+    public final void attachWatcher() {
+        inputField.removeTextChangedListener(watcher);
+        inputField.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Takes the watcher off inputField; later changes are not reported until it is attached again.
+     */
+    public final void detachWatcher() {
+        inputField.removeTextChangedListener(watcher);
+    }
+
+    /**
+     * Writes text into inputField without notifying editTextAttrChanged. A null text counts as
+     * empty. Text equal to what is shown is left alone, so the cursor does not move. Returns
+     * whether inputField was changed.
+     */
+    protected final boolean setInputTextSilently(CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (TextUtils.equals(inputField.getText(), next)) {
+            return false;
+        }
+        silentWriteDepth++;
+        try {
+            inputField.setText(next);
+            inputField.setSelection(inputField.length());
+        } finally {
+            silentWriteDepth--;
+        }
+        return true;
     }
 
     /**
